Code that holds an optional card response and an optional avatar has to choose the matching UserInformation variant itself, with chained conditionals. Code that only wants the card or the avatar has to test and cast against each variant that might carry it. That logic is easy to get subtly wrong, for example by building a variant around a null field or by creating a fresh Empty that never equals the shared one. UserInformation should offer one way to build the right variant from the two optional values, and a uniform way to read either value back from any variant.

UserInformation is a closed family of four values: Empty, OnlyCard, OnlyAvatar and Personalized. Each data-carrying class exposes its data only as public final fields on the concrete class. Reaching the card or the avatar therefore requires knowing the exact variant. The interface has no members of its own, so code that holds a plain UserInformation can do nothing with it except instanceof checks and casts.

Construction has the same problem. From what I know of the program, the button state reducer picks between OnlyCard, OnlyAvatar and Personalized with chained conditionals on whether a badge and a drawable are present. The Kotlin host and the classic renderer then branch on the variant again, and the renderer casts to OnlyAvatar to read the avatar. Only the reducer builds the data-carrying values, and it does so with its own three-way mapping. The file's own comments show why a mistake there is costly. OnlyCard, OnlyAvatar and Personalized all call hashCode directly on their fields, so a variant built around a null field throws NullPointerException as soon as YPayButtonState hashes it. Empty has no equals override, so two Empty values compare equal only when they are the same object, such as the shared INSTANCE.

I want two things on the interface itself. The first is a static factory, of(ApiResponse card, Drawable avatar), that encodes the mapping once. Both values null gives Empty.INSTANCE. A card without an avatar gives OnlyCard. An avatar without a card gives OnlyAvatar. Both present gives Personalized. The second is a pair of default accessors, cardOrNull() and avatarOrNull(), that return null on the interface. The variants that actually hold a value override them to return their field.

I considered a visitor or fold method that takes four callbacks. It would force every caller to handle all cases, but the Kotlin side already does exhaustive `is` checks, and Java callers would gain little from lambdas over instanceof. Plain accessors are the smallest thing that removes the casts. They also leave the existing type checks untouched for callers that really care about the variant. I also considered naming the accessors getCard() and getAvatar(). That would put a Kotlin property named avatar on the interface next to the public field named avatar on OnlyAvatar, which invites confusion about which one a Kotlin expression resolves to. The OrNull suffix avoids the clash and states the contract in the name.

The factory returns Empty.INSTANCE rather than a new Empty, and this is deliberate. The default button state is built with UserInformation.Empty.INSTANCE. A state later derived through the factory with no data should then compare equal to that default, since Empty relies on identity. A fresh Empty would make YPayButtonState report a change when nothing changed.

The factory never passes null into a constructor. That keeps every value it produces safe to hash, and so safe inside YPayButtonState's hashCode. The constructors themselves still accept null, and hashCode on a directly built variant with a null field still throws. The existing comments about that stay true, so I leave them as they are. Callers that construct variants directly keep exactly their current behaviour. I only add one sentence to the header comment pointing at the factory and the accessors.

Two examples show the difference. Today, with a card response c and no drawable, a caller must write its own conditional to arrive at new OnlyCard(c). To get the card back from a UserInformation it must check instanceof OnlyCard, then instanceof Personalized, and cast in each branch. With the new members, of(c, null) returns an OnlyCard whose card is c. On that value, cardOrNull() returns c and avatarOrNull() returns null. With both arguments null, of returns the very object Empty.INSTANCE, and both accessors return null through the interface defaults. With c and a drawable d, of returns a Personalized whose accessors give c and d. Its hashCode is c's hash times 31 plus d's hash, as before.

Nothing existing changes shape. The fields, constructors, equals, hashCode and toString of every variant stay as they are. The Kotlin `is` checks and the Java casts elsewhere keep compiling and behaving identically. The new methods are a static method and default methods on an interface. These need Java 8 interface features, which the Android toolchain desugars. The overrides in the final classes follow the file's style of public final methods with @Override.

A test should pin down the factory's four cases. of(null, null) must be the same object as Empty.INSTANCE. of(c, null) must equal new OnlyCard(c). of(null, d) must equal new OnlyAvatar(d). of(c, d) must equal new Personalized(c, d). For each variant, the test should also check that cardOrNull and avatarOrNull return the field or null as described, and that hashing any factory-built value does not throw.

@@ -2,7 +2,9 @@
  * Four value types describe what user data is available: none (Empty), a card response only, an
  * avatar drawable only, or both (Personalized). The three data-carrying classes compare their
  * fields through j_2.a in equals, build hashCode from the same fields and print them in toString.
- * YPayButtonState folds these values into its own equality and hash.
+ * YPayButtonState folds these values into its own equality and hash. UserInformation.of picks the
+ * matching variant from an optional card and an optional avatar, and cardOrNull / avatarOrNull
+ * read either value back from any variant without a cast.
  */
 package app.pay.button;
 
@@ -12,6 +14,32 @@
 import jt.j_2;
 
 public interface UserInformation {
+
+    /**
+     * Picks the variant that matches the data at hand: Empty.INSTANCE when both are null,
+     * OnlyCard or OnlyAvatar when exactly one is present, and Personalized when both are.
+     * Never passes null into a constructor, so the result is always safe to hash.
+     */
+    static UserInformation of(ApiResponse card, Drawable avatar) {
+        if (card == null && avatar == null) return UserInformation.Empty.INSTANCE;
+        if (avatar == null) return new UserInformation.OnlyCard(card);
+        if (card == null) return new UserInformation.OnlyAvatar(avatar);
+        return new UserInformation.Personalized(card, avatar);
+    }
+
+    /**
+     * Returns the card response carried by this value, or null for Empty and OnlyAvatar.
+     */
+    default ApiResponse cardOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the avatar carried by this value, or null for Empty and OnlyCard.
+     */
+    default Drawable avatarOrNull() {
+        return null;
+    }
 
     /**
      * Has no equals or hashCode override, so two Empty values are equal only when they are the
@@ -48,6 +76,11 @@
         public final String toString() {
             return "OnlyCard(card=" + this.card + ")";
         }
+
+        @Override
+        public final ApiResponse cardOrNull() {
+            return this.card;
+        }
     }
 
     final class OnlyAvatar implements UserInformation {
@@ -75,6 +108,11 @@
         @Override
         public final String toString() {
             return "OnlyAvatar(avatar=" + this.avatar + ")";
+        }
+
+        @Override
+        public final Drawable avatarOrNull() {
+            return this.avatar;
         }
     }
 
@@ -110,5 +148,15 @@
         public final String toString() {
             return "Personalized(card=" + this.card + ", avatar=" + this.avatar + ")";
         }
+
+        @Override
+        public final ApiResponse cardOrNull() {
+            return this.card;
+        }
+
+        @Override
+        public final Drawable avatarOrNull() {
+            return this.avatar;
+        }
     }
 }
